Voice clips can be played or stopped for good, but never paused. A learner who wants to halt a recording and carry on from the same spot has to hear it again from the start. Let screens pause the current clip and resume it where it stopped, ask whether it is playing, and show how far it has got against its length in the usual time format. Pausing while a clip is still loading must keep it silent until it is resumed, and the "started" callback should wait too. Screens that never pause should behave as they do today.

The shared player knows only one piece of state about a clip, the `prepared` flag. It is false after a reset, an error or a release, and true once the clip is ready. That is enough for `getTime`, which returns "00:00" until there is a duration to read, but it says nothing about a clip that is loaded and deliberately silent. A screen that wants quiet today has `release`, which destroys the player and sets `mediaPlayer` to null, so the position is lost with it.

The platform player already supports pausing: `pause` keeps the position and `start` continues from it. So the simple case is a thin wrapper. What needs care is that one static player serves every screen and that clips can be prepared in the background, so a pause request can arrive before there is anything to pause.

That second case drives the design. In the background variant, the prepared callback sets `prepared` and calls `mp.start()` unconditionally. If I only forwarded `pause` when the clip is prepared, a user who taps pause during a slow load would see the tap ignored and then hear the clip start. Forwarding it regardless is worse, because `pause` is not a legal call on a player that is still preparing and puts it into an error.

I therefore want a `paused` flag that can be set during preparation, and the prepared callback has to consult it. When it is set, the callback marks the clip ready but does not start it. The caller's `onPreparedListener` is documented as being called as playback starts, so calling it while the clip is silent would break that promise, probably setting an animation or a label going too soon. I keep the listener aside in `heldListener` and call it when `resume` really starts the clip.

An alternative would be to let `release` remember the path and position, and then prepare and seek again on resume. For a URL that means loading the clip twice, and the callbacks would fire again for what the user sees as one playback. Keeping the player alive while paused is simpler and cheaper. `release` stays the way to let go of the clip completely, which screens still do when they close the sound.

With three fields to clear in step, I prefer one small helper, `clearState`, to repeating the assignments. It belongs in the three places where `prepared` becomes false today: the reset before a new clip, the error listener and `release`. If any of them kept `paused`, the next background clip could be prepared and then stay silent for no reason a user could see. If any kept `heldListener`, a callback belonging to one screen could fire for another screen's clip, or keep that screen in memory.

A finished clip is the other boundary. It is still prepared but no longer playing, so `pause` returns without setting the flag, and a later `resume` does nothing. Without that check, `resume` would call `start` on a completed player and replay the clip from the beginning, which is not what continuing means. The same check makes a second pause harmless: a clip that is already silent is left alone and `paused` stays true.

Take a 12,000 ms clip that has reached 5,300 ms. Today the class can report only the length, "00:12", and the only way to silence the clip is `release`, after which the answer is "00:00". With the new methods, `pause` leaves the player at about 5,300 ms, `isPlaying` is false and `getProgress` gives "00:05/00:12". `resume` then plays the remaining 6.7 seconds or so, and the completion listener set for the clip still fires at its end.

Now take a background clip where pause arrives before preparation ends. Under the present callback, `mp.start()` runs as soon as the clip is ready and the listener follows. With the hold in place, readiness only sets `prepared` and stores the listener, so `getProgress` reads "00:00/00:12" for the same clip, and start and listener both wait for `resume`. If the user resumes before the clip is ready, the flag is simply cleared and the callback starts it in the usual way.

The progress text reuses `stringForTime` for the position and `getTime` for the length, so both halves follow the existing format and fall back to zero together when nothing is ready. The audio player view already joins a position and a duration with a slash in the same way, so the two displays will agree. `getTime` itself keeps its result, since some screens put it straight into a label after starting a clip.

The new public methods are synchronized like those around them. The handler that runs when a background clip is ready becomes synchronized too, because it now reads `paused` and must not race with a `pause` from another thread. One consequence is that the caller's listener runs while the class lock is held. The lock is reentrant, so a listener that calls `getTime` or `release` on the same thread works normally; only a listener that waits for another thread using this class could get stuck, which seems unlikely for short view updates. For a caller who never pauses, the order stays ready, start, listener.

Tests should pin down the hold first: a pause during preparation gives no start and no callback, and one resume gives exactly one of each. Beyond that, a pause followed by a new clip must let the new clip play, a resume after completion must do nothing, and pause or resume with no player must be quiet no-ops. A plain background playback without any pause should still start by itself and call its listener once.

@@ -6,18 +6,27 @@
 import java.util.Locale;
 
 /**
- * One shared MediaPlayer for voice clips (files or URLs); a new clip replaces the one playing.
+ * One shared MediaPlayer for voice clips (files or URLs); a new clip replaces the one playing or paused.
  */
 public class MediaManager {
     private static MediaPlayer mediaPlayer;
     private static boolean prepared;
+    private static boolean paused;
+    // the listener of a clip that became ready while paused, called once it is resumed
+    private static MediaPlayer.OnPreparedListener heldListener;
+
+    private static void clearState() {
+        prepared = false;
+        paused = false;
+        heldListener = null;
+    }
 
     private static MediaPlayer reset() {
-        prepared = false;
+        clearState();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                prepared = false;
+                clearState();
                 mp.reset();
                 return true;
             });
@@ -50,19 +59,14 @@
 
     /**
      * Prepares the clip in the background; onPreparedListener is called as playback starts.
+     * When paused before the clip is ready, both wait for resume.
      */
     public static synchronized void playSound(String filePath, MediaPlayer.OnPreparedListener onPreparedListener,
                                               MediaPlayer.OnCompletionListener onCompletionListener) {
         MediaPlayer player = reset();
         try {
             player.setOnCompletionListener(onCompletionListener);
-            player.setOnPreparedListener(mp -> {
-                prepared = true;
-                mp.start();
-                if (onPreparedListener != null) {
-                    onPreparedListener.onPrepared(mp);
-                }
-            });
+            player.setOnPreparedListener(mp -> startOrHold(mp, onPreparedListener));
             player.setDataSource(filePath);
             player.prepareAsync();
         } catch (Exception e) {
@@ -71,8 +75,52 @@
         }
     }
 
+    private static synchronized void startOrHold(MediaPlayer mp, MediaPlayer.OnPreparedListener listener) {
+        prepared = true;
+        if (paused) {
+            heldListener = listener;
+            return;
+        }
+        mp.start();
+        if (listener != null) {
+            listener.onPrepared(mp);
+        }
+    }
+
+    /**
+     * Pauses the clip, or keeps it from starting if it is still being prepared; a finished clip is left alone.
+     */
+    public static synchronized void pause() {
+        if (mediaPlayer == null || (prepared && !mediaPlayer.isPlaying())) {
+            return;
+        }
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        paused = true;
+    }
+
+    /**
+     * Goes on from where pause stopped the clip; does nothing when it is not paused.
+     */
+    public static synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            MediaPlayer.OnPreparedListener listener = heldListener;
+            heldListener = null;
+            startOrHold(mediaPlayer, listener);
+        }
+    }
+
+    public static synchronized boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
     public static synchronized void release() {
-        prepared = false;
+        clearState();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -90,6 +138,14 @@
     }
 
     /**
+     * The position in the clip loaded now and its length as "mm:ss/mm:ss", or "00:00/00:00" when none is ready.
+     */
+    public static synchronized String getProgress() {
+        int position = mediaPlayer == null || !prepared ? 0 : mediaPlayer.getCurrentPosition();
+        return stringForTime(position) + "/" + getTime();
+    }
+
+    /**
      * Milliseconds as "mm:ss", or "h:mm:ss" from one hour up.
      */
     public static String stringForTime(int timeMs) {
